The `bind` method in the bts_file_info binding repeats the same find-and-check step for each input. It routes failures through a labeled block and a shared `id` variable that is reassigned before each lookup. Make it shorter and easier to follow without changing what it throws or when.

Today `bind` wraps both lookups in a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The message-building code after the block then reads whatever `id` was last assigned. So the reported resource name depends on the order of assignments and on the break landing in the right place. The "find, and if null, fail" step is written twice, and the error path is detached from the lookup that triggers it. Adding a third field to the layout would mean copying the pattern again and hoping `id` is set before the break.

I want one private generic helper that takes the root and an ID, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name when the child is absent. `bind` then becomes two calls and the constructor call. I keep throwing from the helper rather than returning a nullable and checking in `bind`, because that would only move the duplication. `findChildViewById` is already generic over `View`, so a type parameter on the helper lets each call site keep its `TextInputEditText` type without a cast.

The observable behaviour must not move. The info field is still looked up first, so when both inputs are absent the message still names `fileInfoEditText`, which the class header promises. The `LinearLayout` cast still happens only after both lookups succeed, so a wrong root with missing children still reports the missing ID rather than a `ClassCastException`. The comment about the labeled break no longer applies and goes away. The comment about the first missing ID folds into the lookup comment.

Take a root that has `fileInfoEditText` but lacks `fileNameEditText`. Under the current lines, `id` ends at `R.id.fileNameEditText` and the throw reports that name. Under the new lines, the second helper call throws with the resource name of `R.id.fileNameEditText`, so the result is the same. For a root with both children, both versions return a binding whose fields are those two views, which is what `EditFileBottomSheet` and the activity test use. A test should pin that a layout missing both inputs names `fileInfoEditText`.

@@ -67,28 +67,22 @@
 
   @NonNull
   public static BtsFileInfoBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks past the return to the message-building code, with id left at the ID
-    // just searched.
-    missingId: {
-      id = R.id.fileInfoEditText;
-      TextInputEditText fileInfoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfoEditText == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one is reported by its resource
+    // name, so if both inputs are absent, fileInfoEditText is named.
+    TextInputEditText fileInfoEditText = requireChild(rootView, R.id.fileInfoEditText);
+    TextInputEditText fileNameEditText = requireChild(rootView, R.id.fileNameEditText);
 
-      id = R.id.fileNameEditText;
-      TextInputEditText fileNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameEditText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new BtsFileInfoBinding((LinearLayout) rootView, fileInfoEditText, fileNameEditText);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new BtsFileInfoBinding((LinearLayout) rootView, fileInfoEditText, fileNameEditText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both inputs are absent, fileInfoEditText is named because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
